The promo offer screen goes blank when the pager's current page lies beyond the end of the offer list, for example when a refresh returns fewer offers than before. There are still offers to show, yet neither the offer content nor the image sheet appears. In that case the screen should show the nearest offer that exists, with content and sheet on the same one. An empty list should still draw nothing.

drawList looks up the offer to show by handing pager.currentPage() straight to the list lookup. If that page has no entry, current is null, and the method closes its restart group and draws nothing. That exit suits an empty list, but it also catches a list that has offers while the pager stands past its end. The pager sits in a remembered slot, and the remember call runs only when that slot is empty, so a pager already held there keeps its position while success.items can be replaced by something shorter. An initialPage that is too large for the list probably ends the same way.

Take three offers and a pager on page 4. Today the lookup asks for index 4, gets null, and the user sees an empty screen although three offers are available. With the page limited to the list, 4 becomes 2, the lookup returns the third offer and drawing goes on. With a pager on page 1 the limit changes nothing: 1 stays 1 and the second offer is shown, as now. With an empty list the upper bound would be -1, so I apply the lower bound last and get 0. Index 0 of an empty list still has no offer, so the existing early exit keeps its meaning.

The sheet needs the same treatment. It takes its page from a second pager.currentPage() call, so correcting only the lookup would let the method get past the null check and then give the sheet page 4 for three images. I therefore compute the limited page once, before the lookup, and let the sheet use that same local. Its items are built one per offer, so an index that is valid for the offers is valid for the images too.

Another way would be to key the remembered pager on the list size, so that it starts over when the list changes. That would throw away the user's position on every refresh that changes the count, even when the position is still valid, and it would alter the order of remembered slots that this method depends on. Scrolling the pager from inside composition would be a side effect in the wrong place. Limiting the value on read avoids both, and if the list grows again the pager's own page takes effect once more. The pager itself is not moved, so the animated content still receives it with its old page; whether that content settles on a valid page by itself still has to be checked.

A test should pin the limit at its edges: a page inside the list is kept, the last valid page is kept, a page one past the end gives the last index, and a size of 0 gives 0. At screen level, the case worth covering is a success state that shrinks from five offers to three while the pager is on page 4: the third offer should be drawn and the sheet should receive page 2. A second case with an empty list should confirm that nothing is drawn.

@@ -232,8 +232,18 @@
    }
 
    /**
+    * Limits a pager page to the valid indices of a list with the given size. A page past the end
+    * becomes the last index, and an empty list gives 0.
+    */
+   private static int clampPage(int page, int size) {
+      // The lower bound is applied last, so an empty list gives 0 rather than -1.
+      return Math.max(0, Math.min(page, size - 1));
+   }
+
+   /**
     * Requires a success state whose items are PromoOffer values, and draws them inside a
-    * full-screen box.
+    * full-screen box. When the pager's page lies past the end of the items, the last item is
+    * shown.
     */
    public static final void drawList(PrecipitationSuccess success, int initialPage, StateActionRunner runner, Function1 onSelect, Composer composer, int changed) {
       Composer impl = composer.startRestartGroup(-296391904);
@@ -259,9 +269,13 @@
          int size = offers.size();
          Object rememberedPager = impl.rememberedValue();
          PagerState pager = (PagerState)(rememberedPager == empty ? AnalyticsTracker3.remember(initialPage, impl) : rememberedPager);
-         // When the current page yields no offer, the method closes its group early, registers
+         // The remembered pager keeps its page when the offers are replaced, so that page can lie
+         // past the end of a shorter list. It is read once and clamped here, and both the offer
+         // lookup and the sheet below use the result.
+         int page = clampPage(pager.currentPage(), size);
+         // When the list has no offer to show, the method closes its group early, registers
          // restart tag 0 and draws nothing.
-         PromoOffer current = (PromoOffer)CollectionsKt.P(pager.currentPage(), offers);
+         PromoOffer current = (PromoOffer)CollectionsKt.P(page, offers);
          if (current == null) {
             scope = impl.endRestartGroup();
             if (scope != null) {
@@ -319,7 +333,6 @@
          }
 
          Modifier sheetFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-         int page = pager.currentPage();
          boolean isVisible = (Boolean)visible.getValue();
          // Both callbacks are created once and kept in remembered slots, so the sheet gets the
          // same instances on each recomposition. The page callback holds the pager and the toggle
@@ -337,8 +350,8 @@
             impl.updateRememberedValue(toggleCallback);
          }
 
-         // The sheet receives the image items, the pager's current page, the visibility flag and
-         // both remembered callbacks.
+         // The sheet receives the image items, the clamped page that current was looked up with,
+         // the visibility flag and both remembered callbacks.
          TourListComposables.TourListSheet(items, sheetFill, 10.0F, page, null, isVisible, false, null, onPageChange, (Function1)toggleCallback, null, null,
                  ComposableLambdaKt.rememberComposableLambda(1916534762, true, new ComposeContentLambda3(success, (byte)28), impl, 0), impl, 905970096, 3280);
          impl.endNode();
